Loading a cost centre always tries to format its long code, even when the record has no code, its company has no configuration, or no mask exists for its level. Such records should still load, keeping the formatted code they were read with, so that one incomplete record cannot spoil a listing.

Today getObjeto checks only that the record from the base class is not null. It then fetches the company's configuration, hands it straight to getMascara, and passes getCodigoExtenso and the resulting mask to Util.formatStringWithoutMaskFormatter. Nothing between those calls asks whether there is a code, a configuration or a mask. Whatever comes back goes into setCodigoExtensoFormatado. With a missing piece, the chain probably either throws inside one of the helpers or replaces the formatted code with something useless. CentroCustoDAO extends this class and calls buscarLista with its own conditions. Its listings probably build every row through getObjeto, so one incomplete record could cost the user the whole list.

I want to stop at the first missing piece and return the record as the base class built it. The other obvious choice is to copy the plain long code into the formatted field, but that could overwrite a good value already loaded from the table, and a later save might then store the plain one. Leaving the field alone invents nothing. Catching exceptions around the whole chain would also hide real faults, such as a failed configuration query, so I prefer explicit checks.

Take a record with code "0101" whose company has no configuration. At present the null configuration goes into getMascara. With the checks, the record returns with its formatted code as loaded, and getMascara is not called. For a record whose code is null or "  ", the present lines still look up both configuration and mask and then format the blank. The new ones return before either lookup. When code, configuration and mask are all present, the same code and mask reach the formatter as now.

One point still has to be checked: if getMascara deliberately supplies a default mask for a null configuration, that default would no longer apply here. Tests should pin down a blank code, a missing configuration and a blank mask, each keeping the loaded formatted value, plus a complete record that is still formatted. The comments on getObjeto and at the top of the file describe formatting as unconditional, so both need to mention the exception.

@@ -2,7 +2,9 @@
  * Provides queries for CentroCusto rows and formats each loaded record's long code with a mask.
  * Objects that the base DAO builds through getObjeto get their formatted code from the company's
  * configuration, taken from ConfiguracaoCentroCustoRN, and the mask for the record's level, taken
- * from CentroCustoRN. The combo select is shared: getSelectComboSemPais builds it and getComboWeb
+ * from CentroCustoRN. A record without a long code, a configuration or a mask keeps the formatted
+ * code it was loaded with.
+ * The combo select is shared: getSelectComboSemPais builds it and getComboWeb
  * runs it, reading two columns per row into lightweight CentroCusto objects.
  */
 package br.telnerio.commons.domain.dao;
@@ -33,12 +35,23 @@
     protected CentroCusto getObjeto(Sql sql) {
     	// Formatting depends on the company, through its configuration, and on the level of the
     	// centre, through its mask. Two records of one company at different levels can therefore
-    	// get different layouts. A null from the base class is returned untouched.
+    	// get different layouts. A null from the base class is returned untouched, and so is a
+    	// record that lacks the code, the configuration or the mask needed for formatting.
     	CentroCusto centroCusto = super.getObjeto(sql);
         if(centroCusto != null) {
+            String codigoExtenso = centroCusto.getCodigoExtenso();
+            if(codigoExtenso == null || codigoExtenso.trim().isEmpty()) {
+                return centroCusto;
+            }
             ConfiguracaoCentroCusto configuracao = ConfiguracaoCentroCustoRN.getInstance().buscaConfiguracao(centroCusto.getIdEmpresa());
+            if(configuracao == null) {
+                return centroCusto;
+            }
             String mascara = CentroCustoRN.getInstance().getMascara(centroCusto.getNivelCentro(), configuracao);
-            centroCusto.setCodigoExtensoFormatado(Util.formatStringWithoutMaskFormatter(centroCusto.getCodigoExtenso(), mascara));
+            if(mascara == null || mascara.trim().isEmpty()) {
+                return centroCusto;
+            }
+            centroCusto.setCodigoExtensoFormatado(Util.formatStringWithoutMaskFormatter(codigoExtenso, mascara));
         }
         return centroCusto;
     }
